Readings saved around midnight can be filed on the wrong day. The date and the hour-minute of a record come from two separate looks at the clock, so a save that straddles midnight can store yesterday's date with 00:00, almost 24 hours too early. Blood glucose has a related gap: its type is picked from the clock before the stamp is taken, so the type and the stored time can belong to different hours. Every saved reading should carry a date and time from the same day, and a glucose type that fits its stored minute. Ordinary saves must store what they store today.

Every save here builds its stamp from two calls, DateUtils.getCurrentDate() and DateUtils.getCurrentHour2Min(), written side by side, in all but saveBf as arguments to savaUpData. They look like one value but they are two reads of a moving clock. Java evaluates arguments left to right, so the date is always read first and the hour-minute second. Nothing ties the two together.

Most of the time that does no harm, because both reads land in the same minute. The harm comes when midnight falls between them. Suppose a weight save reads the date in the last instant of 14 March and the hour-minute an instant later. Assuming the usual text forms, the record gets 2024-03-14 and 00:00. The reading was taken at the turn into the 15th, but it is stored at the very start of the 14th, nearly a whole day early.

The window is tiny, but the result is bad for a health record. The wrong stamp looks perfectly valid, so nothing later can tell it from a real reading at 00:00 on the 14th, and it probably ends up at the wrong end of that day in any chart or list. The sync that most saves schedule right afterwards then probably carries the same stamp onward.

The same pair of reads appears in the weight, blood pressure, glucose, uric acid and waist-hip saves, and saveBf has it too, only joined with a space into scaleTime before it goes to syncBf. Since the weakness is identical in all six, I want one place that knows how to take a stamp, and all six should use it. Fixing just one or two would leave the class with two ideas of what "now" means.

My approach is a small private nested class, ReadingTime, holding the date and the hour-minute as a pair. Its now() reads the date, then the hour-minute, then the date again. If both date reads agree, the hour-minute was read between two moments of the same day and must belong to it. If they differ, the later date becomes the candidate and the hour-minute is read again, until the dates on either side match.

With the midnight example, the first date is 2024-03-14, the hour-minute is 00:00 and the second date is 2024-03-15. They disagree, so the date becomes 2024-03-15, the hour-minute is read again as 00:00, and the next date read is still 2024-03-15. The record is stamped 2024-03-15 00:00. For a save at 10:15 the two date reads agree at once, and the stored pair is the same date and 10:15 as under the present code.

The obvious alternative is to take a single java.util.Date and format it twice. That would be atomic by construction, but I would have to restate the patterns that DateUtils uses for both texts. Those texts are stored and probably sent to the server, so a guess that differs by one character would be worse than the fault I am fixing. Re-reading through the same two methods keeps their output exactly as it is. Swapping the order of the two reads does not help either, since 23:59 could then be paired with the new date.

Glucose needs a little more. saveGlu calls getGluTypeByCurrentTime() first and only then reads the date and hour-minute for the stamp, so the type rests on a third look at the clock. If a save begins at 09:59 and the stamp is read at 10:00, the record says 10:00 but carries the type chosen for 09:59. Where a type boundary lies on that hour, the reading is filed under a type its own time contradicts.

For that I take the stamp first, then the type, and then ask the stamp whether it is still current. isCurrent() compares both texts with a fresh now(). If the minute has moved on, both the stamp and the type are taken again. In the example, a stamp of 09:59 followed by a type picked at 10:00 fails the check, and the second round gives 10:00 with the type for 10:00. When the check passes, the type was chosen between two reads that gave the same minute, so the two agree. Asking for the type twice should be harmless, since it is probably a plain lookup by hour, though that is worth a quick look in BloodSugarLogic.

I considered passing the stamped hour into the type lookup, which would avoid repeating anything. That needs a different method on BloodSugarLogic, and I only want to lean on the call that is already made here. Copying the hour ranges into this class would be worse, because the two sets of boundaries could drift apart.

Both loops end quickly in practice. The one in now() repeats only when the date changes between neighbouring reads, and the one in saveGlu only when the minute does. After a repeat the clock has just passed the boundary, so the next round almost certainly settles. A clock set by hand or by the network in the middle of a save is handled the same way: the values disagree, and the later ones win. The cost is one extra date read per save and a few more for glucose, which is nothing next to writing the record.

The rest of each save stays as it is. The arguments after the stamp keep their values and order, the savaUpData calls and syncBf are still made once per save, and healthDataSync() still follows in the methods that call it. For saveBf the pair is still joined by a single space, so scaleTime keeps its shape. The class comment says each save stamps the current date and hour-minute, which remains true, but I will have it say that the two belong together, since that is now a promise of the class.

A test should drive DateUtils with scripted answers, probably through static mocking. One case gives dates that differ around the first hour-minute read and expects the later date with the second hour-minute, for an ordinary save and for the joined text in saveBf. Another moves the minute from 09:59 to 10:00 while the glucose type is being fetched and expects the second type beside 10:00. A third keeps the clock still and expects the plain pair, with the type asked for only once.

@@ -1,6 +1,7 @@
 /*
  * Implements the SignRecord provider by turning each raw reading into a save on the matching
- * health-tool logic singleton. Each save stamps the reading with the current date and hour-minute.
+ * health-tool logic singleton. Each save stamps the reading with the current date and hour-minute,
+ * taken together so that both always belong to the same day.
  * Most save methods then schedule one delayed health-data sync on the main handler. init does
  * nothing, so the save methods work without calling it first.
  */
@@ -42,7 +43,8 @@
         // BMI is derived from height and weight by the per-user rank utility before the record is
         // handed to BodyWeightLogic.
         double bmi = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMI(height, weight);
-        BodyWeightLogic.getInstance().savaUpData(DateUtils.getCurrentDate(), DateUtils.getCurrentHour2Min(),
+        ReadingTime time = ReadingTime.now();
+        BodyWeightLogic.getInstance().savaUpData(time.date, time.hourMinute,
                  bmi, weight, height, df,  context, "");
         // Runs after the save call returns, so the scheduled sync follows this write.
         healthDataSync();
@@ -55,7 +57,8 @@
         // numbers without grouping.
         DecimalFormat df = new DecimalFormat("###");
 
-        BloodPressureLogic.getInstance().savaUpData(DateUtils.getCurrentDate(), DateUtils.getCurrentHour2Min(), lowBp,
+        ReadingTime time = ReadingTime.now();
+        BloodPressureLogic.getInstance().savaUpData(time.date, time.hourMinute, lowBp,
                 highBp,heartRate,df, context, 0, "");
         healthDataSync();
     }
@@ -66,8 +69,15 @@
         DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // The glucose type is chosen from the clock at save time, so the same value saved at
         // different hours may be filed under different types.
+        ReadingTime time = ReadingTime.now();
         String gluType = BloodSugarLogic.getInstance().getGluTypeByCurrentTime();
-        BloodSugarLogic.getInstance().savaUpData(DateUtils.getCurrentDate(), DateUtils.getCurrentHour2Min(),
+        // The type lookup reads the clock on its own. If the minute has moved on since the stamp,
+        // both are taken again, so the stored type always fits the stored time.
+        while (!time.isCurrent()) {
+            time = ReadingTime.now();
+            gluType = BloodSugarLogic.getInstance().getGluTypeByCurrentTime();
+        }
+        BloodSugarLogic.getInstance().savaUpData(time.date, time.hourMinute,
                  gluType, glu, df,  context, 0,"", "");
         healthDataSync();
     }
@@ -75,7 +85,8 @@
     @Override
     public void saveAu(Context context, double au) {
         DecimalFormat df = new DecimalFormat("###");
-        UricAcidLogic.getInstance().savaUpData(DateUtils.getCurrentDate(), DateUtils.getCurrentHour2Min(), au,df, context, 0,"");
+        ReadingTime time = ReadingTime.now();
+        UricAcidLogic.getInstance().savaUpData(time.date, time.hourMinute, au,df, context, 0,"");
         healthDataSync();
     }
 
@@ -93,7 +104,8 @@
         // The rank check receives the ratio again (87.63/100 = 0.8763). Only rankIndex 1 maps to
         // flag 3; every other rank gives 0.
         int rankFlag = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getWhrRank(whrD / 100, sex).rankIndex == 1 ? 3 : 0;
-        WhrLogic.getInstance().savaUpData(DateUtils.getCurrentDate(), DateUtils.getCurrentHour2Min(), waistLine,
+        ReadingTime time = ReadingTime.now();
+        WhrLogic.getInstance().savaUpData(time.date, time.hourMinute, waistLine,
                 hipLine, whrD, context, rankFlag, "");
         healthDataSync();
     }
@@ -102,7 +114,7 @@
     public void saveBf(Context context, double totalCholesterol, double triglyceride, double highDensityLipoprotein, double lowDensityLipoprotein) {
         // Unlike the other save methods, this one joins date and time into one string, passes the
         // values as strings to syncBf, and schedules no delayed sync here.
-        String scaleTime = DateUtils.getCurrentDate() + " " + DateUtils.getCurrentHour2Min();
+        String scaleTime = ReadingTime.now().joined();
         BloodFatLogic.getInstance().syncBf(context, scaleTime, String.valueOf(totalCholesterol),
                 String.valueOf(triglyceride), String.valueOf(highDensityLipoprotein), String.valueOf(lowDensityLipoprotein));
     }
@@ -120,4 +132,49 @@
             }
         },500);
     }
+
+    /**
+     * The moment a reading is saved, as the date and hour-minute texts that are stored with it.
+     * Two separate clock reads may fall on either side of midnight and pair the old date with
+     * 00:00 of the new day; the two texts held here always belong to the same day.
+     */
+    private static final class ReadingTime {
+
+        final String date;
+        final String hourMinute;
+
+        private ReadingTime(String date, String hourMinute) {
+            this.date = date;
+            this.hourMinute = hourMinute;
+        }
+
+        static ReadingTime now() {
+            String date = DateUtils.getCurrentDate();
+            String hourMinute = DateUtils.getCurrentHour2Min();
+            String dateAfter = DateUtils.getCurrentDate();
+            // Equal dates on both sides of the hour-minute read prove that it belongs to that day.
+            // Otherwise midnight passed in between, and the read is repeated for the new day.
+            while (!date.equals(dateAfter)) {
+                date = dateAfter;
+                hourMinute = DateUtils.getCurrentHour2Min();
+                dateAfter = DateUtils.getCurrentDate();
+            }
+            return new ReadingTime(date, hourMinute);
+        }
+
+        /**
+         * True while the clock still shows the same date and hour-minute as this stamp.
+         */
+        boolean isCurrent() {
+            ReadingTime now = now();
+            return date.equals(now.date) && hourMinute.equals(now.hourMinute);
+        }
+
+        /**
+         * Date and hour-minute as one text, separated by a space.
+         */
+        String joined() {
+            return date + " " + hourMinute;
+        }
+    }
 }
